Binding this dialog's layout gives poor errors when the layout doesn't match what the binding expects. If one of the looked-up views exists but has a different type, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException that doesn't say which view is wrong. When a view is missing and its id can't be turned back into a resource name, the lookup of that name throws and hides the real problem. Bind should always report which view is at fault. A missing view should still raise a NullPointerException. A wrong-typed view or root should give a message naming the view, its actual class and the expected class.

The bind method looks up five views by id inside a labelled block. It assigns each result straight into a typed local such as ImageView closeImage or RecyclerView widgetList. It breaks out of the block only when a lookup returns null. After the block, it turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException carrying that name. If every lookup succeeds, it casts rootView to ConstraintLayout and builds the binding.

The weakness is in what counts as failure. findViewById is generic, so assigning its result to a typed local inserts an implicit cast. Suppose the view exists but is the wrong kind, for example a layout variant where tvGuide became an ImageView. The lookup is not null, so the block carries on and the cast throws a ClassCastException. That message names two classes and nothing else. It does not say which id was involved, and it never reaches the code after the block that is meant to name the offending view. The explicit (ConstraintLayout) rootView cast in the return statement fails the same way when the root of the inflated layout is some other ViewGroup.

There is a second gap in the reporting path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the view's resources. This file reads ids from two different R classes, the one imported from com.prirara.mfmmbz and the fully qualified com.dalritro.pipi.wallpaper one. So a mismatch between the id and the resources the view carries is plausible rather than hypothetical. In that case the intended NullPointerException is never built, and the caller sees a NotFoundException about resource lookup instead of "this view is missing".

I want bind to fail in one place, with one description of what went wrong, whatever the reason. The labelled block already works as the single exit for failures, so I keep it and widen what sends control there. Each lookup first goes into a shared View local called found. The check becomes an instanceof test against the expected type, which is false for null and for a wrong type alike. Only after the test passes do I cast into the typed local. Alongside found I record the expected class in a Class<?> local before each lookup. After the block I then know three things: the id, what was found there, and what should have been found.

After the block, the two cases split on found. If it is null the view is missing, and I keep throwing the same NullPointerException built from StringCrypto.decrypt("") concatenated with the id's name, exactly as today, so callers that expect that exception type see no change. If found is non-null the view exists but has the wrong type. I throw an IllegalStateException that reads "View <name> is a <actual class>, expected <expected class>". The wrong-type case is a programming or layout error rather than an absent reference, and IllegalStateException says so more honestly than a NullPointerException would. It also keeps the two situations apart for anyone reading a crash.

The divider is declared as a plain View, so any non-null result is acceptable. For that lookup I keep a null check rather than an instanceof test and record View.class as the expected type for completeness. The root needs its own check. I test rootView against ConstraintLayout just before building the binding. If the test fails I set id to rootView.getId(), found to rootView and expected to ConstraintLayout.class, and break. The root check then uses the same wrong-type path. The cast in the return statement stays, but it can no longer fail.

A root view often has no id, so getId() returns View.NO_ID. getResourceName would throw on that, which is the second problem over again. I therefore move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. The fallback covers the root without an id and any view id that the resources cannot resolve. This requires importing android.content.res.Resources. The helper is private, so nothing outside the class depends on it.

I considered checking types up front with a separate pass over the ids, or wrapping the whole block in a try/catch for ClassCastException. The catch approach loses track of which id failed unless every lookup is wrapped separately, and catching runtime exceptions to reinterpret them is fragile. Threading found and expected through the existing labelled block keeps the structure the file already uses and adds one assignment per view and one cast per typed view.

Definite assignment needs a moment's thought, because id, found and expected are declared without initialisers before the block. Each is assigned before every break, and the block itself always ends by returning. So after the labelled statement all three are definitely assigned, just as id already is in the present code.

Take a concrete case. The layout has tvGuide as an ImageView. Today the guideText assignment throws a ClassCastException saying ImageView cannot be cast to TextView, with no mention of tvGuide. With the new lines the instanceof test fails, found holds the ImageView and expected is TextView.class. The caller gets an IllegalStateException whose message holds the resource name for tvGuide, android.widget.ImageView and android.widget.TextView. In a second case rvWidget is absent and its id cannot be resolved by the view's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. Now the helper returns the id in hex, and the caller gets the usual NullPointerException with that text appended.

What a caller notices: a missing view still produces a NullPointerException, and its message is unchanged whenever the name resolves. A wrong-typed view or root now raises IllegalStateException instead of ClassCastException. An unresolvable id now yields a NullPointerException with a hex id instead of Resources.NotFoundException. The inflate overloads, the public fields, the constructor and getRoot are untouched, and a correctly matching layout binds exactly as before.

Tests should bind a hand-built ConstraintLayout containing all five views with the right types and confirm every field is populated. They should remove one view and expect a NullPointerException. They should swap one TextView for an ImageView and expect an IllegalStateException whose message names both classes. They should use a FrameLayout root with all children present and expect the wrong-type error for the root. They should also give one child an id that the resources cannot name and expect the hex fallback rather than a NotFoundException.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,42 +72,74 @@
   @NonNull
   public static DialogSuperWidgetSetWidgetBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<?> expected;
     missingId: {
       id = R.id.ivClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = com.dalritro.pipi.wallpaper.R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
+      expected = View.class;
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.rvWidget;
-      RecyclerView widgetList = rootView.findViewById(id);
-      if (widgetList == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView widgetList = (RecyclerView) found;
 
       id = R.id.tvGuide;
-      TextView guideText = rootView.findViewById(id);
-      if (guideText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView guideText = (TextView) found;
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView titleText = (TextView) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        id = rootView.getId();
+        expected = ConstraintLayout.class;
+        found = rootView;
         break missingId;
       }
 
       return new DialogSuperWidgetSetWidgetBinding((ConstraintLayout) rootView, closeImage, divider,
           widgetList, guideText, titleText);
     }
-    // Reached only when a required view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypto.decrypt("").concat(missingId));
+    // Reached only when a required view is missing or has the wrong type.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException(StringCrypto.decrypt("").concat(missingId));
+    }
+    throw new IllegalStateException("View " + missingId + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
